The upgrade dialog is meant to ignore accidental repeat taps, but each button only watches its own. When OK and cancel are hit almost together, both are acted on, so the listener can be told that the user accepted the upgrade and declined it. The check also follows the device's wall clock, so setting the clock back can make the dialog swallow a genuine tap. A tap on either button should be ignored when it comes within 250 ms of the previous tap on any button, whatever happens to the system time. Everything else about the buttons should stay the same.

The dialog has two click handlers, one for cancel and one for OK, and each is an anonymous View.OnClickListener with its own mLastClickTime field. Each handler compares System.currentTimeMillis() with its own field and drops the tap if the difference is under 250. The rule is sound for two taps on the same button, but neither handler knows anything about taps on the other one.

The comment beside the cancel handler's field presents this as intended: a tap on OK does not hold back a tap on cancel. I think that is the wrong behaviour for this dialog. The two buttons are opposite answers to one question, and the listener receives onOk for one and onCancel for the other. Two fingers landing together, or a slip from one button to the other, should not produce both answers.

Dismissal does not reliably prevent it. Both handlers call dialog.dismiss() only when isCloseDialog is true, so with false the dialog stays up and the other button remains live until a callback closes it. On the OK side an override that returns true also skips the dismiss. I know the upgrade controller uses both routes: one call passes a variable for isCloseDialog, and another passes true and then sets an override listener. So there are real configurations where cancel is still on screen right after OK is handled.

Take the override case with concrete times. OK is tapped at 1000 and cancel at 1100, and the override returns true. Today the OK handler skips the dismiss and calls onOk. The cancel handler's own timestamp is still 0, so 1100 − 0 is well over 250, and it dismisses the dialog and calls onCancel. With one timestamp for both buttons, the cancel tap computes 1100 − 1000 = 100, which is under 250, so it is dropped and only onOk is delivered.

The second weakness is the clock. System.currentTimeMillis() can jump when the user or the network sets the time. Suppose OK is handled at wall time 5,000,000 and the clock is then set back by 60,000. A deliberate tap ten seconds later reads 4,950,000, the difference is −50,000, and that is less than 250, so the tap is ignored. The dropped tap refreshes the timestamp, so the next one works, but the user has still seen a button do nothing. A forward jump does the reverse and can let a double tap through.

SystemClock.elapsedRealtime() is the right source for measuring an interval, because it counts from boot and is unaffected by changes to the system time. In the same example the two readings are ten seconds apart whatever the wall clock says, so the tap is handled. It comes from the platform's android.os package and needs only an import.

For the shared state I considered keeping both anonymous classes and moving only the timestamp into a field of UpgradeDialog. That fixes the cross-button case, but it leaves the tracking, the comparison and the update written out twice, and it is precisely that kind of duplication that can let the buttons drift into separate rules. It would also carry the timestamp from one init call to the next, whereas today every init starts with fresh handlers.

Instead I make one ButtonClickListener per init call and attach it to both buttons. There is then one mLastClickTime because there is one listener, and the rule exists in one place. It picks the action by comparing v.getId() with R.id.btn_cancel, the same id used to look up the cancel view, and treats anything else as OK. In the forced layout only OK gets the listener, so the cancel branch is simply never reached there.

The starting value needs a little care. Wall time minus 0 is always huge, so the first tap passes today. Time since boot is a much smaller number, and although nobody will open this dialog within a quarter of a second of boot, I would rather not rest on that. Starting at minus CLICK_INTERVAL_MS makes the first difference at least 250, and since the comparison is a strict less-than, the first tap is always handled.

I keep the timestamp update at the end of onClick, after the action has run, and not at the moment of the check. Callbacks run on the main thread, so if onOk takes 400 ms, taps made meanwhile are queued and arrive as soon as it returns. Measured from the end of handling they are a few milliseconds old and are dropped. Measured from the start they would be over 250 and would get through.

I also keep the rule that an ignored tap refreshes the timestamp. With taps at 0, 200 and 400 only the first is acted on, as now, except that the taps may now be on different buttons. The cost is that someone who really wants cancel just after pressing OK has to pause for 250 ms, which is a fair price for never sending both answers by accident.

The actions themselves should not change. Cancel still dismisses if isCloseDialog is true and then calls onCancel. OK still asks the override first, falls back to isCloseDialog when it returns false or is not set, and then calls onOk in every case. mOverrideDismissActionListener must still be read at tap time, because the controller sets it after constructing the dialog. An inner class reading the outer field does that. Tracking and both log messages also stay as they are, so an ignored tap is still tracked.

The comment at the top says both buttons drop taps within 250 ms of the previous tap, which leaves open whose previous tap is meant. It has to say that the previous tap may be on either button. The note about separate timestamps becomes false and goes, while the explanation of bursts moves to the shared update.

A test should call init with the normal layout and isCloseDialog false, tap OK and then cancel at once, and expect one onOk and no onCancel, then repeat it in the opposite order. It should advance the elapsed clock by exactly 250 between two taps and expect both to be handled, and by 249 and expect the second to be dropped. An override returning true followed by a quick cancel should leave the dialog showing. Finally, moving the wall clock back between two well-spaced taps should not lose the second one; that probably needs a test environment where the two clocks can be set separately.

@@ -4,13 +4,15 @@
  * title, content and OK label, and wires the click handlers. Clicks report to an
  * OkCancelDialogListener, and isCloseDialog decides whether a click also dismisses the dialog. An
  * override listener, if set before the OK button is tapped, can take over dismissal for that
- * button only. Both buttons drop taps that arrive within 250 ms of the previous tap.
+ * button only. A tap on either button is dropped if it arrives within 250 ms of the previous tap,
+ * whichever of the two buttons that one was on.
  */
 package com.yy.yylite.module.upgrade.ui;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -27,6 +29,11 @@
 import satellite.yy.com.Satellite;
 
 public class UpgradeDialog implements BaseDialog {
+
+    /**
+     * A tap that follows the previous one by less than this many milliseconds is ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 250;
 
     private boolean cancelable;
     private CharSequence title;
@@ -64,44 +71,15 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         Window dialogWindow = dialog.getWindow();
+        // Both buttons share this listener, and with it the time of the last tap.
+        final View.OnClickListener clickListener = new ButtonClickListener(dialog);
         // The forced layout gets no cancel handler, so its only wired action is the OK button.
         if (isForceUpdate) {
             dialogWindow.setContentView(R.layout.layout_forceupdate_dialog);
         } else {
             dialogWindow.setContentView(R.layout.layout_update_dialog);
             ImageView cancelDialog = (ImageView) dialogWindow.findViewById(R.id.btn_cancel);
-            cancelDialog.setOnClickListener(new View.OnClickListener() {
-                                               // Each listener keeps its own timestamp, so a tap on
-                                               // OK does not hold back a tap on cancel. The
-                                               // timestamp starts at 0, so the first tap is always
-                                               // handled.
-                                               private long mLastClickTime;
-
-                                               @Override
-                                               public void onClick(View v) {
-                                                   Satellite.INSTANCE.trackView(v, null);
-                                                   Log.d("ViewPlugin", "onclick sate!");
-                                                   // ignore clicks repeated within 250 ms
-                                                   if (System.currentTimeMillis() - mLastClickTime < 250) {
-                                                       Log.d("ViewPlugin", "click abort!");
-                                                   } else {
-                                                       if (isCloseDialog) {
-                                                           dialog.dismiss();
-                                                       }
-                                                       if (listener != null) {
-                                                           listener.onCancel();
-                                                       }
-                                                   }
-                                                   // The time is updated even for an ignored tap, so a
-                                                   // burst keeps being dropped while each tap follows
-                                                   // the previous one within 250 ms. For example, with
-                                                   // taps at 0, 200 and 400 ms, only the first is
-                                                   // handled, because 400 − 200 < 250.
-                                                   mLastClickTime = System.currentTimeMillis();
-                                               }
-                                           }
-
-            );
+            cancelDialog.setOnClickListener(clickListener);
         }
         // Drawable.createFromPath returns null for a file it cannot decode, and setting that null
         // leaves the container with no background.
@@ -134,38 +112,7 @@
         if (!TextUtils.isEmpty(okLabel)) {
             okTextView.setText(okLabel);
         }
-        okTextView.setOnClickListener(new View.OnClickListener() {
-                                          private long mLastClickTime;
-
-                                          @Override
-                                          public void onClick(View v) {
-                                              Satellite.INSTANCE.trackView(v, null);
-                                              Log.d("ViewPlugin", "onclick sate!");
-                                              // ignore clicks repeated within 250 ms
-                                              if (System.currentTimeMillis() - mLastClickTime < 250) {
-                                                  Log.d("ViewPlugin", "click abort!");
-                                              } else {
-                                                  // If the override returns true, it has taken over
-                                                  // and no dismiss happens. If it returns false, or no
-                                                  // override is set, isCloseDialog decides. In every
-                                                  // case, onOk is still called afterwards.
-                                                  if(mOverrideDismissActionListener != null && !mOverrideDismissActionListener.onOverrideDismissAction(dialog)) {
-                                                      if (isCloseDialog) {
-                                                          dialog.dismiss();
-                                                      }
-                                                  } else if(mOverrideDismissActionListener == null) {
-                                                      if (isCloseDialog) {
-                                                          dialog.dismiss();
-                                                      }
-                                                  }
-                                                  if (listener != null) {
-                                                      listener.onOk();
-                                                  }
-                                              }
-                                              mLastClickTime = System.currentTimeMillis();
-                                          }
-                                      }
-        );
+        okTextView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -179,6 +126,62 @@
     }
 
     /**
+     * Handles taps on both buttons, so that taps in quick succession give only one answer even if
+     * they hit different buttons.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+
+        private final Dialog dialog;
+        // Starts one interval before zero, so the first tap is always handled.
+        private long mLastClickTime = -CLICK_INTERVAL_MS;
+
+        ButtonClickListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Satellite.INSTANCE.trackView(v, null);
+            Log.d("ViewPlugin", "onclick sate!");
+            // elapsedRealtime is not affected when the system time is changed.
+            if (SystemClock.elapsedRealtime() - mLastClickTime < CLICK_INTERVAL_MS) {
+                Log.d("ViewPlugin", "click abort!");
+            } else if (v.getId() == R.id.btn_cancel) {
+                onCancelClick();
+            } else {
+                onOkClick();
+            }
+            // The time is updated even for an ignored tap, so a burst keeps being dropped while
+            // each tap follows the previous one too closely. For example, with taps at 0, 200 and
+            // 400 ms, only the first is handled, because 400 - 200 < 250.
+            mLastClickTime = SystemClock.elapsedRealtime();
+        }
+
+        private void onCancelClick() {
+            if (isCloseDialog) {
+                dialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+
+        private void onOkClick() {
+            // If the override returns true, it has taken over and no dismiss happens. If it
+            // returns false, or no override is set, isCloseDialog decides. In every case, onOk is
+            // still called afterwards.
+            if (mOverrideDismissActionListener == null || !mOverrideDismissActionListener.onOverrideDismissAction(dialog)) {
+                if (isCloseDialog) {
+                    dialog.dismiss();
+                }
+            }
+            if (listener != null) {
+                listener.onOk();
+            }
+        }
+    }
+
+    /**
      * Return true to handle the OK button's dismissal yourself, or false to let isCloseDialog
      * decide.
      */
